An offering description can hold up to five contained parts, but it can only give them up one at a time. Emptying it today means five separate setter or unset calls, and each one sends its own round of notifications. Listeners also see the object half-cleared between calls. I want a way to detach every part in one step. Each child must still stop naming this object as its container, and listeners should get all the changes as a single batch. Parts that are already empty should produce no notification at all.

Each of the five contained parts has its own public setter. Each setter follows the same pattern. It calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE minus the feature ID, then eInverseAdd on the new child if there is one. It then calls the matching basicSet method, which swaps the field and queues a SET notification. Finally it dispatches the collected chain once. eUnset simply routes to the setter with null. Emptying a whole description therefore takes five eUnset or setter calls, and each one builds and dispatches its own chain.

That causes two problems. A listener that reacts to changes runs up to five times and sees four intermediate states in which some parts are gone and others remain. There is also a quieter cost. When a part is already null, setting it to null takes the identity branch: newValue equals the field, so with listeners attached the setter sends a SET whose old and new values are both null. Clearing a description that is only partly filled therefore produces meaningless notifications for the empty slots.

The file already has everything needed to do better. The NotificationChain threads through eInverseRemove on the child and through each basicSet method, and it is only dispatched at the end. A single method can walk the five fields and do the same work for each present child that the setter's removal half does. That means calling eInverseRemove on the child with the matching opposite feature ID, then the basicSet method with null, all on one shared chain that is dispatched once at the end. The ordering matches what setOfferingId does today, so the child's container link and the field are updated in the same sequence as the existing path.

I considered looping over eUnset, or over eSet with feature IDs 0 to 4. That is shorter, but it reuses exactly the per-call dispatch I want to avoid, and it keeps the no-op notifications for null fields. I also considered building this on eInverseRemove of this object. That method is the callback for when a child moves elsewhere: it only nulls the field and leaves the child's container link alone, because the child handles its own side. Calling it directly would leave each child still believing it is contained here. So the method has to go through the child's eInverseRemove first, the same way the setters do.

For the edge cases: a null field is skipped entirely, so it adds nothing to the chain. If every field is already null, msgs stays null and nothing is dispatched. If no listeners are attached, the basicSet methods add nothing, and the chain may stay null or hold only what the children's eInverseRemove calls returned. The existing null check before dispatch covers that. The public setters, eSet, eUnset, eGet and eIsSet keep their current behaviour, so callers of the typed API see no difference. The factory still creates the object through the protected constructor, and nothing there changes.

Here is an example. Take an instance holding an offering ID and a version, with editions, packages and product ID maps null, and one adapter attached. Today, eUnset(0) followed by eUnset(1) dispatches twice, each time a one-element chain. eUnset(2), eUnset(3) and eUnset(4) then each send a SET with null old and new values. With the new method, the adapter receives a single dispatch. It carries a SET for feature 0, with the old offering ID as old value and null as new value, and a SET for feature 1 with the old version and null. There are no notifications for features 2 to 4. Afterwards eIsSet returns false for all five. Each former child is left without a container, so it can be attached elsewhere without triggering a callback into this object.

Beyond the new method, two comments need updating so they stay accurate. The class header lists the ways parts can be reached and changed, and it should mention the bulk detach. The eUnset comment describes the one-at-a-time path and can point readers to the batch alternative. The comments on the setters and on eInverseRemove stay correct as they are.

A test should cover four things. It should attach one adapter, fill some parts and leave others null, call the new method and assert exactly one dispatch, using a counting adapter, with SET notifications only for the previously filled feature IDs. It should check that every getter returns null and that each former child's eContainer is null. It should call the method on an already empty instance and assert that no notification arrives. Finally, it should pass a detached child to another instance's setter and confirm that this object's eInverseRemove is not reached.

@@ -5,7 +5,8 @@
  * public setter detaches the old child and attaches the new one through the EMF inverse protocol.
  * It then calls the matching basicSet method, which only swaps the field and queues a
  * notification, and dispatches the collected chain once. eInverseRemove is how the runtime calls
- * back here when a child is moved elsewhere.
+ * back here when a child is moved elsewhere. clearParts detaches all present children at once and
+ * dispatches their notifications as a single batch.
  */
 package com.ibm.ws.install.factory.was.xml.offeringmetadata.impl;
 
@@ -233,6 +234,39 @@
   }
 
   /**
+   * Detaches every contained part in one step. Each non-null child first has this object removed as
+   * its container, then its field is nulled through the matching basicSet method, all on one chain
+   * that is dispatched once. Parts that are already null are skipped and add no notification, so an
+   * empty instance dispatches nothing.
+   */
+  public void clearParts() {
+    NotificationChain msgs = null;
+    if (offeringId != null) {
+      msgs = ((InternalEObject) offeringId).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+      msgs = basicSetOfferingId(null, msgs);
+    }
+    if (version != null) {
+      msgs = ((InternalEObject) version).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+      msgs = basicSetVersion(null, msgs);
+    }
+    if (editions != null) {
+      msgs = ((InternalEObject) editions).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+      msgs = basicSetEditions(null, msgs);
+    }
+    if (packages != null) {
+      msgs = ((InternalEObject) packages).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+      msgs = basicSetPackages(null, msgs);
+    }
+    if (productIdMaps != null) {
+      msgs = ((InternalEObject) productIdMaps).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+      msgs = basicSetProductIdMaps(null, msgs);
+    }
+    // msgs stays null when nothing was detached and no child reported anything.
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  /**
    * Reached from the child's side when it is moved to another container. The child already handles
    * its own end, so this only nulls the matching field through basicSet and returns the chain for
    * the caller to dispatch. For example, passing this object's version to another OfferingInfo's
@@ -301,6 +335,7 @@
 
   /**
    * Unsetting means setting null, which detaches the current child through the normal setter path.
+   * Each call dispatches on its own; clearParts detaches all parts with a single dispatch.
    */
   public void eUnset(int featureID) {
     switch (featureID) {
